The change-price dialog repeats itself in several places. The panel origin is worked out separately in setup and in drawing. The "go back to my listings" step is written out three times. The Confirm handler has two exits that both switch screens. The 1..999999 price clamp is spelled three different ways, and the parser runs redundant empty checks and catches everything. I want the dialog tidied so that each of these rules lives in one place. Every visible result must stay exactly as it is: prefilled value, sent price, status message and screen changes.

This dialog has one job: show one of the player's listings, let the player type a new price, and send a reprice request. The logic behind that is small, but several rules are written out more than once. A later change to any of them would have to find every copy.

The panel origin is the first case. Both `init` and `render` open with `int left = (this.width - W) / 2;` and `int top = (this.height - H) / 2;`. The button and edit box positions come from the first pair, and the background, border, text and item icon come from the second. If one pair ever changed without the other, the widgets would drift off the drawn panel. I want two tiny private methods, `panelLeft()` and `panelTop()`, that both places call. I am not storing the values in fields set in `init`. The computation is trivial, and a method cannot go stale. I keep the local `left` and `top` variables in both methods, so the many offset expressions below them stay as they are.

The second case is the navigation back to the listings screen. `if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardMyListingsScreen());` appears three times: once in the Confirm branch for a missing listing, once after a successful send, and once in the Back button. I want a single `backToListings()` that keeps the null check, so the behaviour is identical when `minecraft` is absent.

The Confirm lambda is the third case, and the most awkward. It looks up the entry. If the entry is null, it sets a failure status, navigates, and returns early. Otherwise it parses, sends, and navigates again. Both paths end the same way, so an early return is not needed. I will move the body into a private `confirm()` method and turn it into an if/else. The null branch sets the status and nothing else. The other branch sends `reprice(entry.id(), parseIntSafe(price.getValue(), entry.price()))`. Both branches then fall through to one `backToListings()` call. The order of effects does not change. The status is set before the screen changes, and the request is sent before the screen changes. The Confirm and Back buttons become one-line builders, `b -> confirm()` and `b -> backToListings()`, with the same `.pos(...)` and `.size(80, 18)`. I keep the existing comments and move them to the statements they describe. The one about not waiting for the server's reply now sits above the shared navigation. It is still true for the send path, and the missing-listing path never sends anything, so it is not misleading there.

The fourth case is the clamp to 1..MAX_PRICE. In `init` it is `Math.max(1, Math.min(MAX_PRICE, e.price()))`. In the try block of `parseIntSafe` it is two `if` statements. In the catch block it is the same Math expression again. Three spellings of one rule invite a slip, such as one of them someday using `<=` or a different bound. A static `clampPrice(int)` built on the Math form covers all three. `if (v < 1) v = 1; if (v > MAX_PRICE) v = MAX_PRICE;` and `Math.max(1, Math.min(MAX_PRICE, v))` agree for every int, including negative values and values above the bound, so the swap is safe. The prefill also becomes one expression, `int currentPrice = e != null ? clampPrice(e.price()) : 1;`. That replaces a mutable local that was first set to 1 and then conditionally overwritten. It still shows 1 when the listing is missing, as its comment says.

The parser itself has redundant steps. It checks for null, trims, returns `def` if the trimmed string is empty, strips every non-digit, and returns `def` again if nothing is left. Trimming adds nothing, because whitespace is not a digit and `replaceAll("[^0-9]", "")` removes it anyway. A whitespace-only string ends up empty after stripping, so the first emptiness test is subsumed by the second. I will keep the null check, strip the string, and keep one emptiness test. The try block then only needs to wrap `Integer.parseInt`.

The whole body currently sits inside a `catch (Throwable t)`. Once the null case is handled, `replaceAll` on a real string with a constant pattern cannot fail in any way worth catching. `Integer.parseInt` on a non-empty run of ASCII digits can only throw `NumberFormatException`, and only on overflow. Catching `Throwable` also swallows errors that should never be hidden, so I narrow the catch to `NumberFormatException` and wrap only the parse. The existing comment about "9999999999" overflowing and the fallback being clamped stays true, so I keep it.

One behaviour of the parser looks odd, but it has to survive because this is a refactor. Input with no digits returns `def` unclamped. Only the overflow fallback is clamped. Confirm passes `entry.price()` as `def`, so if the cached price is somehow 0 and the box is cleared, 0 is sent. The comment "Input with no digits keeps the listing's current price" describes exactly this, and changing it would change what reaches the server. I leave it alone and make the Javadoc say plainly that null or digit-free input gives `def` unchanged. I also drop "after trimming" from the Javadoc, because the new code no longer trims and the result is the same without it.

Here are two inputs traced through both versions. With the box holding "1,250" and a cached price of 300, the old code trims to "1,250", strips it to "1250", parses 1250, and neither `if` fires, so 1250 is sent. The new code strips to "1250", parses it, and `clampPrice(1250)` returns 1250, so 1250 is sent. With the box holding "   " and a cached price of 0, the old code trims to an empty string and returns `def`, which is 0. The new code strips to an empty string and also returns 0. A third case is "-5": both versions strip it to "5" and send 5. "0" gives 1 in both, through the `v < 1` branch in the old code and through `Math.max` in the new one.

Nothing a caller relies on changes. The constructor still takes a UUID, and the listings screen keeps calling `new MarketBoardEditPriceScreen(entry.id())` as before. `isPauseScreen` and the rendering output stay the same. All new members are private, and `parseIntSafe` keeps its signature. The reprice request carries the same id and the same price in every case. The "Listing not found." status text and the screen it lands on stay as they are.

I considered going further and computing the entry once in `init`. The class comment is explicit that the listing is looked up on each use, so the dialog follows fresh cache data and notices when a listing disappears. `getEntry()` therefore stays as the one lookup path, and `confirm()` calls it at click time as the lambda did. I am also leaving the entry-details drawing in `render` inline. It is not duplicated, and splitting it out would only move lines around.

A unit test should pin down `parseIntSafe`. Null and digit-free strings such as "", "   " and "abc" must return the fallback untouched, even when the fallback is 0 or above the maximum. "1,250" must give 1250, "-5" must give 5, "0" must give 1, "1000000" must give 999999, and a ten-digit string must give the clamped fallback. For the screen, a test should check that Confirm with a cached listing sends exactly one reprice and then returns to the listings screen. Confirm after the listing has vanished must send nothing, set a failure status, and navigate the same way.

@@ -39,44 +39,50 @@
 
     @Override
     protected void init() {
-        int left = (this.width - W) / 2;
-        int top = (this.height - H) / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
-        int currentPrice = 1;
         ClientMarketBoardData.MyListingEntry e = getEntry();
         // Prefills the box with the current price, clamped; it shows 1 when the listing is
         // missing.
-        if (e != null) currentPrice = Math.max(1, Math.min(MAX_PRICE, e.price()));
+        int currentPrice = e != null ? clampPrice(e.price()) : 1;
 
         this.price = new EditBox(this.font, left + 10, top + 44, 90, 18, Component.literal("Price"));
         this.price.setValue(String.valueOf(currentPrice));
         this.price.setMaxLength(9);
         this.addRenderableWidget(this.price);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Confirm"), b -> {
-            ClientMarketBoardData.MyListingEntry entry = getEntry();
+        this.addRenderableWidget(Button.builder(Component.literal("Confirm"), b -> confirm())
+                .pos(left + 10, top + H - 24).size(80, 18).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> backToListings())
+                .pos(left + 100, top + H - 24).size(80, 18).build());
+
+        this.setInitialFocus(price);
+    }
+
+    /**
+     * Sends the reprice request for the listing if it is still cached, then returns to the
+     * listings screen either way.
+     */
+    private void confirm() {
+        ClientMarketBoardData.MyListingEntry entry = getEntry();
+        if (entry == null) {
             // If the listing has left the cache, a failure status is set and the dialog returns
             // without sending anything.
-            if (entry == null) {
-                ClientMarketBoardData.setLastStatus(false, "Listing not found.");
-                if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardMyListingsScreen());
-                return;
-            }
+            ClientMarketBoardData.setLastStatus(false, "Listing not found.");
+        } else {
+            // Input with no digits keeps the listing's current price.
+            MarketBoardClientNetworking.reprice(entry.id(), parseIntSafe(price.getValue(), entry.price()));
+        }
 
-            // Input with no digits keeps the listing's current price.
-            int p = parseIntSafe(price.getValue(), entry.price());
-            MarketBoardClientNetworking.reprice(entry.id(), p);
+        // The screen changes right after the request is sent, without waiting for the server's
+        // reply.
+        backToListings();
+    }
 
-            // The screen changes right after the request is sent, without waiting for the server's
-            // reply.
-            if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardMyListingsScreen());
-        }).pos(left + 10, top + H - 24).size(80, 18).build());
-
-        this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> {
-            if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardMyListingsScreen());
-        }).pos(left + 100, top + H - 24).size(80, 18).build());
-
-        this.setInitialFocus(price);
+    private void backToListings() {
+        if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardMyListingsScreen());
     }
 
     /**
@@ -90,10 +96,24 @@
         return null;
     }
 
+    /**
+     * Left edge of the centred panel, shared by widget layout and drawing.
+     */
+    private int panelLeft() {
+        return (this.width - W) / 2;
+    }
+
+    /**
+     * Top edge of the centred panel, shared by widget layout and drawing.
+     */
+    private int panelTop() {
+        return (this.height - H) / 2;
+    }
+
     @Override
     public void render(GuiGraphics gg, int mouseX, int mouseY, float delta) {
-        int left = (this.width - W) / 2;
-        int top = (this.height - H) / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
         gg.fill(left, top, left + W, top + H, 0xB0101010);
         drawBorder(gg, left, top, W, H, 0xFF3A3A3A);
@@ -120,25 +140,27 @@
     @Override public boolean isPauseScreen() { return false; }
 
     /**
-     * Removes every non-digit after trimming, so "1,250" becomes 1250 and "-5" becomes 5, then
-     * clamps the result to 1..MAX_PRICE.
+     * Removes every non-digit, so "1,250" becomes 1250 and "-5" becomes 5, then clamps the result
+     * to 1..MAX_PRICE. Null input or input with no digits gives def unchanged.
      */
     private static int parseIntSafe(String s, int def) {
+        if (s == null) return def;
+        String digits = s.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return def;
         try {
-            if (s == null) return def;
-            String t = s.trim();
-            if (t.isEmpty()) return def;
-            t = t.replaceAll("[^0-9]", "");
-            if (t.isEmpty()) return def;
-            int v = Integer.parseInt(t);
-            if (v < 1) v = 1;
-            if (v > MAX_PRICE) v = MAX_PRICE;
-            return v;
-        } catch (Throwable t) {
+            return clampPrice(Integer.parseInt(digits));
+        } catch (NumberFormatException ex) {
             // A digit string too large for int, such as "9999999999", throws here, and the
             // fallback value is clamped into range.
-            return Math.max(1, Math.min(MAX_PRICE, def));
+            return clampPrice(def);
         }
+    }
+
+    /**
+     * Clamps a price into 1..MAX_PRICE.
+     */
+    private static int clampPrice(int v) {
+        return Math.max(1, Math.min(MAX_PRICE, v));
     }
 
     /**
